Connecting and disconnecting the COM viewer object leaves no trace today. When a connect or disconnect fails, the exception goes straight back to the caller with nothing recorded here. Support needs a log of each attempt and of each failure, with its stack trace, while callers keep seeing the same behaviour.

Today `load` calls `connect()` on the COM object, and `unload` calls `disconnect()`. Each is a single line with no logging. Whether the connection works depends on the desktop's COM environment. If it fails, the facade's checked exception propagates to whatever feature called `load`. That caller may swallow it or turn it into a user prompt, so the cause and stack can be lost. A successful connect is not recorded either. Later, when `isLoaded` (which asks the control communicator, not the COM object) returns false, nobody can tell whether a connect was ever attempted.

I want a log entry before each attempt and after each success. I also want a WARNING with the exception attached when an attempt fails, followed by a rethrow of the same exception. That way callers get identical results and exceptions. The file has no logger and no logging library imports, so I use `java.util.logging` from the standard library rather than guess at a framework the project may or may not use. The logger is an instance field named in the file's `m` prefix style and built from `getClass().getName()`. Messages stay at FINE for the routine steps, so production logs only get noise on failure.

I considered also logging the communicator's connected state after `connect()`. `isConnected` is probably declared to throw the checked exception, though, and it cannot be called inside a lazy message supplier. I leave that to `isLoaded` and keep the logging to the two transitions. The constructor and the remaining pass-through methods stay as they are.

For example, if `connect()` succeeds, the new `load` logs "Connecting COM object" and "COM object connected" at FINE and returns normally, as it does now. If `connect()` throws, the current code propagates the exception silently. The new code logs "Failed to connect COM object" at WARNING with that exception and rethrows the same instance. A test with a failing COM object should assert that the same exception instance reaches the caller.

@@ -15,8 +15,12 @@
 import com.syrobex.rwl.integration.mckesson.McKessonFacade.ExternalIdProvider;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class McKessonCOMImpl implements McKessonFacade {
+    private final Logger mLogger = Logger.getLogger(getClass().getName());
+
     /**
      * Must stay declared before mMcKessonCOMObject. Field initializers run in textual order, so
      * the COM object receives this instance instead of null, which its requireNonNull would
@@ -37,12 +41,26 @@
 
     @Override
     public void load() throws McKessonException {
-        mMcKessonCOMObject.connect();
+        mLogger.fine("Connecting COM object");
+        try {
+            mMcKessonCOMObject.connect();
+        } catch (McKessonException e) {
+            mLogger.log(Level.WARNING, "Failed to connect COM object", e);
+            throw e;
+        }
+        mLogger.fine("COM object connected");
     }
 
     @Override
     public void unload() throws McKessonException {
-        mMcKessonCOMObject.disconnect();
+        mLogger.fine("Disconnecting COM object");
+        try {
+            mMcKessonCOMObject.disconnect();
+        } catch (McKessonException e) {
+            mLogger.log(Level.WARNING, "Failed to disconnect COM object", e);
+            throw e;
+        }
+        mLogger.fine("COM object disconnected");
     }
 
     @Override
